A detail entry cannot say whether it is filled in well enough to be saved. Every screen that builds one checks the node id, node name and part id by hand and decides on its own what counts as missing. Prices are never checked anywhere, so a negative or non-numeric price can go straight into a repair. The detail should be able to tell whether it is complete and which required pieces are missing or unusable: node, part, detail price and work price. Manufacturer and model stay optional. This keeps the rules in one place and the same on every screen.

The class today is a plain holder. It has two int ids, five strings and two doubles, with a getter and setter for each. It also flattens itself into a Parcel and rebuilds itself from one. It knows nothing about which of its values matter. The default constructor leaves the ids and prices at 0 and the strings null, and any setter accepts any value. Both `setDetailPrice` and `setWorkPrice` store whatever double they get, including negative numbers, NaN and infinity.

The rules about what makes an entry usable therefore live outside the class. In the new-detail dialog, the node counts as chosen only when `getNodeId()` is not 0 and `getNode()` is neither null nor empty. The part counts as chosen when `getPartId()` is not 0. That dialog also fills in an empty manufacturer and turns a null model into an empty string, so both are treated as optional. The repair tuning screen copies prices in and out with no check at all. Any other place that builds a detail would have to copy these checks, and nothing keeps the copies the same.

I want the class to answer two questions itself: is this entry complete, and if not, what is missing. The answer should name the missing pieces, not just say yes or no. A screen can then point at the right input, for example the price field rather than the node picker.

To name the pieces I give the class a small public enum of required fields: NODE, PART, DETAIL_PRICE and WORK_PRICE. An enum beats string keys or bit flags here. It works with `EnumSet`, it has a fixed order for iteration, and a caller can switch over it. Manufacturer and model are left out on purpose, matching how the dialog treats them. Name is left out as well, since no current caller treats it as required and I do not want to add a rule nobody asked for.

The node rule follows the dialog: a node id other than 0 and a node name with content. I make one small tightening. A name made only of whitespace counts as blank. For PART I require both a part id other than 0 and a non-blank part name. The dialog checks only the id, but it always sets the name together with the id, so a part with an id and no name would be a broken entry. These rules sit behind `hasNode()` and `hasPart()`, placed beside the id setters they depend on. They use one private `isBlank` helper so both strings follow the same test.

For prices the rule is that the value is finite and not below 0. Zero must stay valid. A part can be supplied free, or a job can carry no labour charge. Also, a fresh detail starts with 0 prices and should not be reported as broken on that count. `hasValidDetailPrice()` and `hasValidWorkPrice()` both go through one private `isValidPrice`. That helper tests `Double.isNaN`, `Double.isInfinite` and `price >= 0`. The NaN test is strictly covered by the comparison, since NaN is not greater than or equal to anything. I keep it anyway because it states the intent and costs nothing.

An obvious alternative is to make the price setters throw on bad values, or clamp them to 0. I reject both. Throwing would change what today's callers get. The repair tuning screen passes prices from another object, and the dialog passes parsed user input, and any of those could now fail in the middle of a screen. Clamping would quietly change data the user typed. Storing the value and reporting it as unusable keeps every current call working exactly as before and leaves the decision to the screen. I add short Javadoc to both price setters so this is stated, not assumed.

`getMissingFields()` builds an `EnumSet` from the four checks, in declaration order, and returns it. It returns a fresh set each time, so the caller may change it without touching the detail. `isComplete()` is simply whether that set is empty. This means there is one definition of complete, not two that could drift apart. The new code needs `java.util.EnumSet` and `java.util.Set` imported. I put them after the existing project import, in their own group.

The Parcel side stays exactly as it is. No new state is added. Every answer is computed from the fields that are already written and read, so the private Parcel constructor and `writeToParcel` keep the same order and the same set of values. An entry sent between components gives the same answer on both sides. I add one sentence to the class header comment saying that the completeness check exists and leaves the parcel layout alone. That way nobody later adds a stored "valid" flag to the parcel.

Here is an example with the present lines. A `new DNDetail()` has nodeId 0, partId 0, null strings and prices 0.0. The class itself has no opinion about it, and only the dialog's own check would refuse it. Under the new lines, `getMissingFields()` on the same object returns {NODE, PART}, because both prices of 0.0 pass. `isComplete()` returns false. I note this in the default constructor's comment so the starting state is documented.

A second example: nodeId 3 with node "Engine", partId 7 with part "  ", detailPrice -5.0 and workPrice 12.5. Today nothing in the class objects, and the dialog's part check passes because the id is 7. Under the new lines, NODE is satisfied. PART is missing because the trimmed name is empty. DETAIL_PRICE is missing because -5.0 is below 0. WORK_PRICE is fine. The result is {PART, DETAIL_PRICE}. If the work price were `Double.NaN` instead, WORK_PRICE would join the set too.

Edge cases I have thought through are these. Negative ids count as set, because only 0 means unset, which matches how the dialog compares against 0. A null part or node string is blank. Positive infinity and negative infinity are both rejected. A value of -0.0 passes, because -0.0 >= 0 is true in Java. That is harmless, since it adds up like zero. None of the new methods change any field, so calling them in any order has no side effects.

Callers are untouched. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour, so the dialog and the repair screen compile and run as they do today. They can move over to `getMissingFields()` later, one at a time. Whether `DNAbstractBaseModel` already declares a member named `isComplete` or `RequiredField` still has to be checked. Nothing in this class suggests it does.

A test should pin down the following. A fresh detail reports exactly NODE and PART. A fully filled detail with both prices at 0 is complete. A whitespace-only node or part name counts as missing even when the id is set. A NaN, infinite or negative price is reported under its own constant and not under the other price. The returned set can be changed without affecting the next call. The test should also write a complete and an incomplete detail to a Parcel, read them back through CREATOR, and check that `getMissingFields()` gives the same set before and after.

@@ -3,6 +3,10 @@
  * for the part and for the work. It is a Parcelable so Android can pass it between components.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which must read them back in the same order.
+ *
+ * An entry can also report whether it is complete enough to be saved and which required fields are
+ * still missing or hold an unusable price. That check is computed from the fields alone and leaves
+ * the parcel layout untouched.
  */
 package com.RalriNor.AndroidMobileClient.models.common;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.RalriNor.AndroidMobileClient.models.DNAbstractBaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DNDetail extends DNAbstractBaseModel implements Parcelable {
     private int partId;
@@ -23,7 +30,24 @@
     private double workPrice;
 
     /**
+     * The pieces of a detail entry that must be filled in before it can be saved as part of a
+     * repair. Name, manufacturer and model are optional and are never reported here.
+     */
+    public enum RequiredField {
+        /** A node id other than 0 together with a non-blank node name. */
+        NODE,
+        /** A part id other than 0 together with a non-blank part name. */
+        PART,
+        /** A detail price that is a finite number not below 0. */
+        DETAIL_PRICE,
+        /** A work price that is a finite number not below 0. */
+        WORK_PRICE
+    }
+
+    /**
      * Leaves the ids and prices at 0 and the strings null, to be filled through the setters.
+     * Such a fresh entry is incomplete: it reports NODE and PART as missing, while its 0 prices
+     * count as valid.
      */
     public DNDetail() {}
 
@@ -51,6 +75,14 @@
         this.partId = partId;
     }
 
+    /**
+     * Tells whether the part is chosen: the id must differ from 0, the unset value, and the part
+     * name must contain something other than whitespace.
+     */
+    public boolean hasPart() {
+        return this.partId != 0 && !isBlank(this.part);
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -59,6 +91,14 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether the node is chosen: the id must differ from 0, the unset value, and the node
+     * name must contain something other than whitespace.
+     */
+    public boolean hasNode() {
+        return this.nodeId != 0 && !isBlank(this.node);
+    }
+
     public String getNode() {
         return node;
     }
@@ -87,6 +127,21 @@
         return workPrice;
     }
 
+    /**
+     * Tells whether the detail price can be charged: it must be a finite number and not
+     * negative. A price of 0 is valid, since a part may be supplied free of charge.
+     */
+    public boolean hasValidDetailPrice() {
+        return isValidPrice(this.detailPrice);
+    }
+
+    /**
+     * Tells whether the work price can be charged, by the same rule as the detail price.
+     */
+    public boolean hasValidWorkPrice() {
+        return isValidPrice(this.workPrice);
+    }
+
     public void setNode(String node) {
         this.node = node;
     }
@@ -107,12 +162,49 @@
         this.model = model;
     }
 
+    /**
+     * Stores the price as given. A negative or non-finite value is kept, but the entry then
+     * reports DETAIL_PRICE among its missing fields.
+     */
     public void setDetailPrice(double detailPrice) {
         this.detailPrice = detailPrice;
     }
 
+    /**
+     * Stores the price as given. A negative or non-finite value is kept, but the entry then
+     * reports WORK_PRICE among its missing fields.
+     */
     public void setWorkPrice(double workPrice) {
         this.workPrice = workPrice;
+    }
+
+    /**
+     * Lists the required fields that are not yet filled in properly, in the order the
+     * RequiredField constants are declared. The returned set is a fresh copy that the caller may
+     * change; it is empty when the entry is complete.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!hasNode()) {
+            missing.add(RequiredField.NODE);
+        }
+        if (!hasPart()) {
+            missing.add(RequiredField.PART);
+        }
+        if (!hasValidDetailPrice()) {
+            missing.add(RequiredField.DETAIL_PRICE);
+        }
+        if (!hasValidWorkPrice()) {
+            missing.add(RequiredField.WORK_PRICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is filled in, so that the entry can be saved.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -152,6 +244,20 @@
     }
 
     /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A price is usable when it is a finite number that is not below 0.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to unparcel a DNDetail.
      * createFromParcel delegates to the private constructor, and newArray returns an array of
      * nulls of the requested size.
